The scan result list always offers the "scan again" text on its last row, and the screen using the adapter cannot turn it off or change its wording. That makes the adapter hard to reuse wherever rescanning is not possible or needs a different prompt. The action also depends on the last result: if that entry is null, the text never shows, and the user loses the only way to rescan. The caller should be able to switch the action on or off and give it its own label. While the action is on, it should always appear on the last row.

Today `bindView` hides `againText` on every bind, which is correct for recycled rows. It then shows the text only inside the `if (result!=null)` block, and only when `position == results.size()-1`. Inside that same branch it attaches a fresh anonymous click listener that calls `listener.onScanResult(null)`. Nothing in the adapter lets the caller affect this. The text's visibility depends only on position and on the last entry being non-null, and its label is whatever the inflated layout gives it.

This causes two real problems. First, a caller that does not want the rescan action, or wants it worded differently, has no option. The single known caller builds the adapter with the context, `scanCar.getCarResult()` and an anonymous `ScanResultCallback`, so any new control must be optional and default to today's behaviour. Second, the visibility is tied to the result. If the list is three entries long and the last one is null, position 2 runs `setVisibility(View.GONE)`, skips the whole block, and the row shows no "scan again" text at all. The rescan action has nothing to do with the content of the last result, so that coupling looks accidental rather than intended.

I want two pieces of state on the adapter: `showScanAgain`, which defaults to true, and `scanAgainLabel`, a nullable `CharSequence` where null means "keep the layout's label". Public setters change them. With the defaults untouched, the existing caller sees the same action in the same place with the same text and the same null callback. I prefer setters over a new constructor parameter because the constructor signature is what the caller already uses. Setters also let a screen change its mind after the list is showing, for example when rescanning becomes unavailable.

Because the setters can run after the list is bound, they have to refresh the one row the state affects. I route both through a small helper that calls `notifyItemChanged(results.size() - 1)`, and only when `results` is not empty, so an empty list never produces a bogus position of -1. `setShowScanAgain` returns early when the value does not change, to avoid a pointless rebind. `setScanAgainLabel` always notifies, since comparing `CharSequence` values for equality is not reliable across span types.

The label needs care under recycling. If I only call `setText(scanAgainLabel)` when it is non-null, a holder that once showed a custom label would keep it after the caller reset the label to null. To avoid that, `HolderView` captures the text the layout gave `againText` at creation, `defaultAgainLabel = againText.getText()`. `bindView` then always sets either the custom label or that default whenever it shows the text. Every visible "scan again" text is therefore defined by the current adapter state and not by the holder's history.

In `bindView` I move the "scan again" decision out of the `result!=null` branch. The condition becomes `showScanAgain && position == results.size()-1`. The null check now guards only the image and the name, which is all it needs to guard. The existing comment about a null entry leaving the recycled image and name in place stays true and stays next to that code. I also replace the "only the last item" comment with one that states the new rule, including the switch and the independence from the entry.

The click listener on `againText` no longer belongs in `bindView`. It never depended on the position or the result; it always passes null. So I attach it once in the `HolderView` constructor, next to `rootView.setOnClickListener(this)`, and keep the comment warning that the callback must handle a null argument. The behaviour of a tap is the same: `againText` is a child of the row and consumes its own click, exactly as before. The class header comment currently says `bindView` sets the last-row text's listener on each bind. That becomes false, so I rewrite it to say both listeners are registered once at creation, that `bindView` only decides visibility and label, and that the text can be switched off, relabelled, and shown for a null last entry.

Two examples. With three non-null results and the defaults, position 2 today shows the text with the layout's label, and it still does afterwards, because `scanAgainLabel` is null and `defaultAgainLabel` is the same layout text. With three results where the last is null, position 2 today shows no text; afterwards it shows the text, and tapping it still calls `onScanResult(null)`. After `setShowScanAgain(false)`, position 2 is rebound and the text is `GONE` whatever the entry holds. After `setScanAgainLabel(null)`, a holder that had shown a custom label goes back to the layout's label on its next bind.

A test should pin down several things. The text is visible only at the last position under defaults. It is gone everywhere after the switch is turned off, and it comes back when turned on again. A null last entry still shows the text. A custom label appears and then reverts to the layout label when cleared. Rebinding a recycled holder at a non-last position hides the text. It should also confirm that an empty list accepts both setters without calling `notifyItemChanged` with a negative position.

The getter is not needed by any caller I know of, so I leave it out. The names other code relies on (the constructor, `HolderView`, `createHolderView`, `bindView`) keep their signatures. The new state is package-visible like the existing fields, in the same style.

@@ -1,9 +1,10 @@
 /*
  * Lists car scan results in a RecyclerView, each row showing a car image and a series name.
  * Tapping a row hands that row's result to ScanResultCallback.onScanResult. Only the last row
- * shows a text whose tap calls onScanResult with null instead of a result. HolderView registers
- * itself as the row's click listener once, at creation, while bindView sets the last-row text's
- * listener on each bind.
+ * shows a text whose tap calls onScanResult with null instead of a result; the caller can switch
+ * that text off or give it its own label, and it appears even when the last entry is null.
+ * HolderView registers the row's click listener and the last-row text's listener once, at
+ * creation, while bindView only decides the text's visibility and label on each bind.
  */
 package com.landeza.paipaicar.ui.account.adapter;
 
@@ -31,6 +32,12 @@
 
     ScanResultCallback listener;
 
+    // Whether the last row offers the "scan again" text; on by default.
+    boolean showScanAgain = true;
+
+    // Label for the "scan again" text; null keeps the label given by the layout.
+    CharSequence scanAgainLabel;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindView((HolderView) holder, position);
@@ -47,6 +54,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the "scan again" text on the last row on or off.
+     */
+    public void setShowScanAgain(boolean showScanAgain) {
+        if (this.showScanAgain == showScanAgain) {
+            return;
+        }
+        this.showScanAgain = showScanAgain;
+        notifyLastItemChanged();
+    }
+
+    /**
+     * Sets the label of the "scan again" text; null restores the label from the layout.
+     */
+    public void setScanAgainLabel(CharSequence scanAgainLabel) {
+        this.scanAgainLabel = scanAgainLabel;
+        notifyLastItemChanged();
+    }
+
+    private void notifyLastItemChanged() {
+        if (!results.isEmpty()) {
+            notifyItemChanged(results.size() - 1);
+        }
+    }
+
     public HolderView createHolderView(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.adapter_scan_car_result, parent, false);
         return new HolderView(rootView);
@@ -57,19 +89,13 @@
         // Hidden first on every bind because rows are recycled. Without this, a holder that once
         // showed the last item would keep the text visible at another position.
         holder.againText.setVisibility(View.GONE);
+        // Only the last item offers the "scan again" action, and only while it is switched on.
+        // It does not depend on the entry, so a null last entry still keeps the action reachable.
+        if (showScanAgain && position == results.size()-1){
+            holder.againText.setText(scanAgainLabel != null ? scanAgainLabel : holder.defaultAgainLabel);
+            holder.againText.setVisibility(View.VISIBLE);
+        }
         if (result!=null){
-            // only the last item offers the "scan again" action
-            if (position == results.size()-1){
-                holder.againText.setVisibility(View.VISIBLE);
-                holder.againText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes null rather than a result, so the callback must handle a null
-                        // argument.
-                        listener.onScanResult(null);
-                    }
-                });
-            }
             // A null entry skips the image and the name, so the row keeps whatever the recycled
             // holder showed.
             ImageLoader.getInstance().displayImage(result.getCarImg(),holder.carImageView, ImageOptions.getImageOptions(0));
@@ -89,12 +115,23 @@
         private ImageView carImageView;
         private TextView nameText;
         private TextView againText;
+        // The label the layout gives the "scan again" text, restored when no custom label is set.
+        private CharSequence defaultAgainLabel;
 
         public HolderView(View rootView) {
             super(rootView);
             carImageView  = (ImageView) rootView.findViewById(R.id.iv_adapter_scan_car_image);
             nameText  = (TextView) rootView.findViewById(R.id.tv_adapter_scan_car_name);
             againText  = (TextView) rootView.findViewById(R.id.tv_again);
+            defaultAgainLabel = againText.getText();
+            againText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes null rather than a result, so the callback must handle a null
+                    // argument.
+                    listener.onScanResult(null);
+                }
+            });
             // The holder itself listens for row taps, so the one listener set here serves every
             // later bind of this row.
             rootView.setOnClickListener(this);
